The avatar in the single-pet card and the one in the multi-pet selector are written out separately and have drifted apart. With an empty avatar URL, the selector loads the placeholder drawable, but the card still hands the empty string to Coil and relies on the error painter. The pet type lookup and the bordered circle are also repeated. Every leading image and type lookup in the picker should behave the same way and be maintained in one place, with today's appearance, tap targets and public composables unchanged. The previews should also show the dog placeholder, which none of them does now.

I start from the two avatars. SinglePetCard and MultiplePetsSelector each choose a placeholder from activePetType, then build an AsyncImage with the same placeholder and error painters, the same white circle with a 1dp ColorPalette.avatarBorder border, the same 40dp size, the same clickable and the same conditional padding. The only functional difference between the two blocks is the model argument. That difference looks like drift, because both rows are meant to show the same picture for a pet without a photo.

In SinglePetCard the model is activePetAvatarUrl, whatever it contains. In MultiplePetsSelector the model is placeholderImage when the URL is empty, and the URL otherwise. So the card issues a request for an empty string and depends on the error painter to fill the circle, while the selector loads a local resource that is known to exist. The result looks alike, but the card treats an ordinary state, a pet without a photo, as a failed load.

Take a cat with an empty avatar URL. Today the card passes "" as the model, and the 4dp padding leaves a 32dp content area inside the 40dp circle, where the painter for DrawableIds.petPlaceholder is drawn. After the change the model is DrawableIds.petPlaceholder itself, and the padding is still 4dp. The user sees the same inset drawing, but it is now the result of a successful load.

A pet with a non-empty URL gets the same treatment before and after. The model is the URL, the padding is 0dp, and the image has the whole 40dp. A URL that contains only a space also counts as non-empty, because the check is isEmpty, so it goes to Coil without the inset. I keep isEmpty rather than isBlank, because switching would change the selector's behaviour and nothing here asks for that.

The smallest fix would be to copy the selector's conditional into the card. That would cure the symptom and leave its cause, since the next change to the avatar could again reach only one of the two rows. I prefer one private composable, PetSelectorAvatar, that owns the placeholder choice, the model choice and the inset. Both rows then pass it a URL, a type and a click callback, and neither row can make its own decision about an empty URL.

I take the selector's version of the model as the shared one. The alternative is to pass the raw URL in both places, which would spread the failing request to the selector. Substituting the drawable id is already in use in this file with the same painters, so it brings no new kind of Coil call.

The bordered circle has a third copy in AddPetButton. It has the same clip, white background, 1dp border and 40dp size, but uses ColorPalette.color16 for the border and 8dp of padding around the icon. I do not want to force the button through the avatar composable, because it draws a tinted Icon and has no click target of its own. A small Modifier extension that takes the border colour, petSelectorCircle, covers exactly the part that all three have in common.

Modifier order is the main risk in that extraction. The clip, background and border have to stay before size, and anything that insets the content has to come after it. The extension therefore ends with size(40.dp), and callers chain their own modifiers behind it. For the button, padding(8.dp) still leaves 40 - 2×8 = 24dp for the icon. For the avatar, clickable comes straight after the circle and before the padding, so the whole 40dp stays tappable even when the content is inset.

PetSelector repeats itself in a similar way. The branch for one pet and the branch for several both search PetType.entries for an id equal to the uppercased typeId, and both fall back to PetType.UNKNOWN. I move that search into petTypeOf, which takes the Pet. It uses the same locale-invariant uppercase() and the same fallback, and it computes the key once instead of inside the predicate. If no PetType has the id "LIZARD", a typeId of "lizard" gives UNKNOWN in both branches, before and after.

I leave the rest of the two rows alone. Their clipping and row click handlers remain where they are, and so does the spacing after the avatar. A shared row would need slots for the trailing icon and the click behaviour. It would also hide the fact that the card's row tap adds a pet while the selector's row tap opens the selector. The avatar is where the behaviour has diverged, so that is where sharing pays off.

The public surface does not move. AddPetButton, SinglePetCard and MultiplePetsSelector keep their names and parameters, and the calls in PetSelector still pass the same values. The helpers are private, and I give the two that draw something a PetSelector prefix, since a private top-level function can still clash with a function of the same signature elsewhere in the package. A plain name such as PetAvatar probably carries more of that risk.

Several comments have to follow the code. The card's remark that it passes the raw URL while MultiplePetsSelector substitutes the drawable becomes false, so it goes, and the explanation of the empty URL moves to the shared avatar. The explanation of modifier order in AddPetButton now refers to the shared circle, and the header comment says where the common pieces live. No new imports are needed, because the helpers only use what the rows already use.

The existing pet previews both use PetType.CAT, so the dog branch of the placeholder choice never appears in the preview pane. With a single avatar composable, one preview with an empty URL and PetType.DOG is enough to show it. It draws the avatar directly, without a row around it, because only the picture is of interest there.

A UI test should first pin down the tap targets: a tap on the avatar calls onPetClick only, and a tap on the name calls onAddPetClick in the card and onClick in the selector. It should also check that an empty URL makes both rows request the placeholder resource, with DrawableIds.dogPlaceholder for DOG and DrawableIds.petPlaceholder for CAT and UNKNOWN. A screenshot comparison of AddPetButton would guard the order of the circle modifiers, since a mistake there still compiles and only shows up as a wrong size or inset.

@@ -4,7 +4,9 @@
  * PetSelector chooses the branch, resolves which pet to show and its PetType, and passes plain
  * values and callbacks to the row composables. The rows share one layout: a 40dp circular leading
  * image, a 6dp gap, a single-line ellipsized label and a trailing 24dp icon. Pet avatars load
- * through Coil's AsyncImage, with a dog or generic placeholder picked by type.
+ * through Coil's AsyncImage, with a dog or generic placeholder picked by type. The private helpers
+ * petTypeOf, petSelectorCircle and PetSelectorAvatar hold what the branches and rows have in common,
+ * so the type lookup, the leading circle and the empty-URL handling are each defined once.
  */
 package com.alnetor.ui.components
 
@@ -69,9 +71,7 @@
         )
         1 -> {
             val pet = pets.first()
-            // A typeId, uppercased with the locale-invariant String.uppercase(), that matches no
-            // PetType key is shown as UNKNOWN.
-            val type = PetType.entries.firstOrNull { it.id == pet.typeId.uppercase() } ?: PetType.UNKNOWN
+            val type = petTypeOf(pet)
             // Arguments are positional and follow SinglePetCard's parameter order. A tap on the
             // row body calls onAddPetClick, and a tap on the avatar calls onOpenPetProfileClick.
             SinglePetCard(
@@ -86,8 +86,7 @@
         else -> {
             // Falls back to the first pet when the active id is not in the list
             val pet = pets.firstOrNull { it.id == activePetId } ?: pets.first()
-            // Same lookup as the single-pet branch. An unknown typeId is UNKNOWN here too.
-            val type = PetType.entries.firstOrNull { it.id == pet.typeId.uppercase() } ?: PetType.UNKNOWN
+            val type = petTypeOf(pet)
             // Arguments are positional. onClick and onPetClick have the same function type, so
             // reordering MultiplePetsSelector's parameters would swap the two callbacks without a
             // compile error. Here the row opens the selector and the avatar opens the profile.
@@ -104,6 +103,15 @@
 }
 
 /**
+ * Finds the PetType whose id equals the pet's typeId, uppercased with the locale-invariant
+ * String.uppercase(). A typeId that matches no PetType is shown as UNKNOWN.
+ */
+private fun petTypeOf(pet: Pet): PetType {
+    val typeKey = pet.typeId.uppercase()
+    return PetType.entries.firstOrNull { it.id == typeKey } ?: PetType.UNKNOWN
+}
+
+/**
  * The whole row is one click target. Unlike the pet rows, it is not clipped to a circle before
  * clickable.
  */
@@ -118,22 +126,14 @@
         modifier = modifier
             .clickable(onClick = onClick)
     ) {
-        // Modifier order matters here. Clip, background and border are applied before size, and
-        // padding comes after size. The 8dp padding therefore insets the icon inside the bordered
-        // 40dp circle, leaving it a 24dp drawing area (40 - 2×8).
+        // Modifier order matters here. The padding comes after the circle, so it insets the icon
+        // inside the bordered 40dp, leaving it a 24dp drawing area (40 - 2×8).
         Icon(
             painter = painterResource(DrawableIds.addPetIcon),
             contentDescription = null,
             tint = ColorPalette.iconTint,
             modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(Color.White)
-                .border(
-                    width = 1.dp,
-                    color = ColorPalette.color16,
-                    shape = CircleShape
-                )
-                .size(40.dp)
+                .petSelectorCircle(borderColor = ColorPalette.color16)
                 .padding(8.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
@@ -181,33 +181,10 @@
             .clip(shape = CircleShape)
             .clickable(onClick = onAddPetClick)
     ) {
-        // Only DOG gets the dog placeholder. Every other type, including CAT and UNKNOWN, uses the
-        // generic one.
-        val placeholderImage: Int = when (activePetType) {
-            PetType.DOG -> DrawableIds.dogPlaceholder
-            else -> DrawableIds.petPlaceholder
-        }
-        // The raw URL is passed even when it is empty, which leaves that case to the placeholder
-        // and error painters. MultiplePetsSelector instead substitutes the drawable id. clickable
-        // sits after size, so the whole 40dp circle is tappable. The padding that follows insets
-        // only the content: an empty URL draws the image in 32dp (40 - 2×4), while a real photo
-        // fills the circle.
-        AsyncImage(
-            model = activePetAvatarUrl,
-            contentDescription = null,
-            placeholder = painterResource(placeholderImage),
-            error = painterResource(placeholderImage),
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(Color.White)
-                .border(
-                    width = 1.dp,
-                    color = ColorPalette.avatarBorder,
-                    shape = CircleShape
-                )
-                .size(40.dp)
-                .clickable(onClick = onPetClick)
-                .padding(if (activePetAvatarUrl.isEmpty()) 4.dp else 0.dp)
+        PetSelectorAvatar(
+            avatarUrl = activePetAvatarUrl,
+            petType = activePetType,
+            onClick = onPetClick
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
@@ -246,28 +223,10 @@
             .clip(shape = CircleShape)
             .clickable(onClick = onClick)
     ) {
-        val placeholderImage: Int = when (activePetType) {
-            PetType.DOG -> DrawableIds.dogPlaceholder
-            else -> DrawableIds.petPlaceholder
-        }
-        // When the URL is empty, the placeholder drawable id becomes the model, so Coil loads the
-        // local resource instead of a URL. The same 4dp inset is then applied as in SinglePetCard.
-        AsyncImage(
-            model = if (activePetAvatarUrl.isEmpty()) placeholderImage else activePetAvatarUrl,
-            contentDescription = null,
-            placeholder = painterResource(placeholderImage),
-            error = painterResource(placeholderImage),
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(Color.White)
-                .border(
-                    width = 1.dp,
-                    color = ColorPalette.avatarBorder,
-                    shape = CircleShape
-                )
-                .size(40.dp)
-                .clickable(onClick = onPetClick)
-                .padding(if (activePetAvatarUrl.isEmpty()) 4.dp else 0.dp)
+        PetSelectorAvatar(
+            avatarUrl = activePetAvatarUrl,
+            petType = activePetType,
+            onClick = onPetClick
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
@@ -292,10 +251,71 @@
     }
 }
 
+/**
+ * The white, bordered 40dp circle behind every leading image. Clip, background and border come
+ * before size, so they cover the full circle. Modifiers chained after this one apply inside it: a
+ * padding there insets only the content.
+ */
+private fun Modifier.petSelectorCircle(borderColor: Color): Modifier = this
+    .clip(shape = CircleShape)
+    .background(Color.White)
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = CircleShape
+    )
+    .size(40.dp)
+
+/**
+ * The leading image of both pet rows. It has its own click target, separate from the row's.
+ */
+@Composable
+private fun PetSelectorAvatar(
+    avatarUrl: String,
+    petType: PetType,
+    onClick: () -> Unit
+) {
+    // Only DOG gets the dog placeholder. Every other type, including CAT and UNKNOWN, uses the
+    // generic one.
+    val placeholderImage: Int = when (petType) {
+        PetType.DOG -> DrawableIds.dogPlaceholder
+        else -> DrawableIds.petPlaceholder
+    }
+    val hasNoPhoto = avatarUrl.isEmpty()
+    // When the URL is empty, the placeholder drawable id becomes the model, so Coil loads the
+    // local resource instead of a URL. clickable sits directly after the circle, so the whole 40dp
+    // is tappable. The padding that follows insets only the content: the placeholder of a pet
+    // without a photo is drawn in 32dp (40 - 2×4), while a real photo fills the circle.
+    AsyncImage(
+        model = if (hasNoPhoto) placeholderImage else avatarUrl,
+        contentDescription = null,
+        placeholder = painterResource(placeholderImage),
+        error = painterResource(placeholderImage),
+        modifier = Modifier
+            .petSelectorCircle(borderColor = ColorPalette.avatarBorder)
+            .clickable(onClick = onClick)
+            .padding(if (hasNoPhoto) 4.dp else 0.dp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddPetButtonPreview() {
     AddPetButton(onClick = {})
+}
+
+/**
+ * The avatar on its own, with an empty URL and DOG. The row previews use CAT, so this is the one
+ * that shows the dog placeholder.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PetSelectorAvatarPreview() {
+    PetSelectorAvatar(
+        avatarUrl = "",
+        petType = PetType.DOG,
+        onClick = {}
+    )
 }
 
 /**
